The activity rank carousel starts and stops its autoplay only when its view enters or leaves the window. If the host screen goes to the background, or the carousel or one of its parents is hidden, the view stays attached and nothing here stops the rotation. Cards then advance with nobody watching, which wastes work and makes the user miss activities. A list that finishes loading in that state even starts the rotation.

Autoplay should run only while the carousel is shown and its host is started, and should resume by itself afterwards. Lists that do not rotate today must stay still.

The view keeps one piece of autoplay state, `isAutoPlaying`, which `updateActivities` sets to true when the list has more than one item. That flag answers whether the content should rotate. It does not say whether anybody can see the rotation, and the present code treats the two questions as one.

Autoplay is touched in three places. The `submitList` callback runs `CarouselAutoPlayTask` with the captured `autoPlay` value, `onAttachedToWindow` calls `banner.startAutoPlay()` if `isAutoPlaying` is set, and `onDetachedFromWindow` calls `banner.stopAutoPlay()`. Attachment is therefore the only on-screen signal in use, and it is a weak one. On Android, a view stays attached when its activity is stopped, and also when the view or a parent becomes `GONE`.

Take a list of two activities in a started host. `isAutoPlaying` is true and the banner rotates. When the user leaves the app, the host's lifecycle drops to `CREATED`, but `onDetachedFromWindow` does not run, so this class never calls `stopAutoPlay()`. The banner might pause by itself, which still has to be checked, but this class does not ask it to. With the new lines, `ON_STOP` reaches `hostObserver`, `refreshAutoPlay` finds that `CREATED` is not at least `STARTED`, and it stops the banner. `ON_START` later leads through the same function to `startAutoPlay()`.

The callback has the same gap from the other side. If a two-item list is submitted and the host stops before the list is committed, the task receives `true` today and probably starts the banner in the background. I pass `autoPlay && canAutoPlay()` instead, evaluated inside the callback, so the task sees the situation at commit time. I still run the task in every case, because it probably does more than start the banner, such as checking `index` against newer submissions.

For the host signal I use the lifecycle of the `owner` that callers already pass to `updateActivities`. The room pendant component creates this view from an activity context, and the view could look for a lifecycle through that context, but the explicit owner is more reliable. It also means that no caller has to change. A public pause and resume pair would work too, but every host would have to remember to call it, and forgetting it would bring the present behaviour back.

The lifecycle alone does not cover a carousel hidden inside a running screen, so I also override `onVisibilityChanged` and check `isShown`. The platform delivers that callback for changes on the view itself and on its ancestors, and `isShown` walks the whole parent chain. `onVisibilityAggregated` would be a neater hook, but it exists only from API 24, and I do not want this to depend on the minimum SDK level.

Observing a lifecycle brings a leak risk, because the owner would hold the view for as long as it lives. I therefore register the observer only while the view is attached. `observeHost` remembers the `Lifecycle` in `observedLifecycle`, removes the observer from the old one before it adds it to the new one, and does nothing if both are the same. `onDetachedFromWindow` passes null, which removes the observer and makes `canAutoPlay` return false for a detached view.

Attaching needs no separate start call. `addObserver` replays events up to the current state of the lifecycle, so a host that is already started delivers `ON_START` at once and `refreshAutoPlay` runs. If the host is not started yet, nothing happens until it is. `observedLifecycle` has to be assigned before `addObserver` is called, otherwise the replayed event would find null and be ignored. A newer platform version may also call `onVisibilityChanged` during attachment, so `startAutoPlay()` can run twice in a row. That can already happen today through the task and `onAttachedToWindow`, so it is probably harmless.

The owner can also change while the view is attached. The branch that sets a new adapter is the right place to switch the observer, and I do it after `banner.setAdapter(adapter)` so that a replayed `ON_START` does not act on the old adapter. If only the countdown changed, the lifecycle is the same and `observeHost` returns early. If the view is detached at that moment, I skip the registration, and `onAttachedToWindow` picks up the latest `lifecycleOwner`.

One trap is that older platform versions can call `onVisibilityChanged` from the `View` constructor when the layout XML sets a visibility. At that point `banner` is not assigned yet, although its type is non-null. The first line of `refreshAutoPlay` returns when `observedLifecycle` is null, which is always so during construction, so `banner` is never touched too early. The same check avoids needless stop calls on a detached view, which `onDetachedFromWindow` has already stopped.

A list with a single activity behaves as before. `activities.size > 1` is false, so `isAutoPlaying` is false, the task still receives `false`, and a host that stops and starts again only leads to `stopAutoPlay()`. What does change is an owner whose lifecycle never reaches `STARTED`: its carousel rotates today and would stand still from now on. A real screen does reach that state, but the owner that the room component passes should be checked once for this.

A test should drive a `LifecycleRegistry` and pin down the transitions. With two items, moving the host to `CREATED` must stop the banner and moving it back to `STARTED` must start it. Hiding a parent must stop it and showing the parent again must start it, but only if the host is started. A list committed while the host is stopped must not start the rotation. With one item, no transition may start it. After detachment the registry's `observerCount` should be back to its earlier value, and after a change of owner the old owner's events must have no effect.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import adapter.MultiTypeListAdapter
 import androidx.core.view.isVisible
@@ -15,6 +18,8 @@
 
 /**
  * 活动排行榜轮播视图，使用 [MultiTypeBanner] 承载轮播能力。
+ *
+ * 仅当视图可见且宿主生命周期至少处于 STARTED 时才自动轮播，恢复后自动继续。
  */
 class ActivityRankCarouselView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +34,17 @@
     internal var items: List<ActivityRankInfo> = emptyList()
     var onActivityClick: ((ActivityRankInfo) -> Unit)? = null
     private var countdownFlow: StateFlow<Long>? = null
+
+    /** Whether the shown items should rotate; [canAutoPlay] tells whether they may do so now. */
     private var isAutoPlaying: Boolean = false
+
+    /** The lifecycle [hostObserver] is registered with, null while the view is detached. */
+    private var observedLifecycle: Lifecycle? = null
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+            refreshAutoPlay()
+        }
+    }
     private var displayMode: ActivityRankDisplayMode = ActivityRankDisplayMode.ROOM
     private var itemsSnapshot: Any = emptyList<ActivityRankInfo>()
 
@@ -53,7 +68,8 @@
     /**
      * Shows the given activities in the banner, single and CP ranks each with their own card. An
      * empty list hides the view. The adapter is made again when the lifecycle owner or countdown
-     * changes; an unchanged list is not submitted again.
+     * changes; an unchanged list is not submitted again. Several activities rotate only while this
+     * view is shown and [owner] is started.
      */
     fun updateActivities(
         activities: List<ActivityRankInfo>,
@@ -79,6 +95,10 @@
             bannerAdapter = adapter
             itemsSnapshot = emptyList<ActivityRankInfo>()
             banner.setAdapter(adapter)
+            // A detached view starts observing in onAttachedToWindow.
+            if (isAttachedToWindow) {
+                observeHost(owner.lifecycle)
+            }
         }
         if (itemsSnapshot == activities) return
         itemsSnapshot = activities
@@ -87,24 +107,59 @@
         val autoPlay = activities.size > 1
         isAutoPlaying = autoPlay
         adapter.submitList(activities) {
-            CarouselAutoPlayTask(index, this, autoPlay, 0).invoke()
+            // The host may have stopped or the view been hidden while the list was compared.
+            CarouselAutoPlayTask(index, this, autoPlay && canAutoPlay(), 0).invoke()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Autoplay restarts on reattach only when the shown items autoplay.
-        if (isAutoPlaying) {
-            banner.startAutoPlay()
-        }
+        // A started host replays ON_START to the new observer, which restarts autoplay.
+        observeHost(lifecycleOwner?.lifecycle)
     }
 
     /**
-     * Autoplay is stopped whenever the view leaves the window; onAttachedToWindow restarts it.
+     * Autoplay is stopped whenever the view leaves the window; onAttachedToWindow restarts it. The
+     * host is no longer observed, so it does not keep a detached view alive.
      */
     override fun onDetachedFromWindow() {
+        observeHost(null)
         banner.stopAutoPlay()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshAutoPlay()
+    }
+
+    /**
+     * Moves [hostObserver] to the given lifecycle, or only removes it when that is null.
+     */
+    private fun observeHost(lifecycle: Lifecycle?) {
+        if (observedLifecycle === lifecycle) return
+        observedLifecycle?.removeObserver(hostObserver)
+        // Set first, as addObserver may call the observer at once.
+        observedLifecycle = lifecycle
+        lifecycle?.addObserver(hostObserver)
+    }
+
+    private fun canAutoPlay(): Boolean {
+        val lifecycle = observedLifecycle ?: return false
+        return isShown && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun refreshAutoPlay() {
+        // Also covers visibility callbacks from the super constructor, when banner is not set yet.
+        if (observedLifecycle == null) return
+        if (isAutoPlaying && canAutoPlay()) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
     }
 
     companion object {
